The PDF report test stores every size entry and estimate line under the one record it reports. If the PDF picked up rows from other saved records, that test would still pass. The text report test does check that a stray sheet is left out, but the PDF side has no such check, and that stray sheet belongs to a record that was never saved.

I want a PDF case with two real saved records, where only one is reported and the other's rows must be absent. A user who keeps several estimates should never see one party's items leak into another party's PDF.

Today the PDF test saves one cut-size record, inserts two `SizeEntry` rows and two `SaveRecordItem` lines, all under that record's id, and calls `ReportGenerator.Companion.createReport` with that id. It then reads every page back with `PdfReader` and `PdfTextExtractor`, strips whitespace, and checks fragments such as "Sal1.666Cu.Ft100.00/Cu.Ft166.67" and "TotalAmount300.01". Every row in the database belongs to the reported record. So the test cannot tell a generator that selects by record id from one that reads the whole table. The text report test covers that risk for plywood sheets with a row under id -1. Nothing does the same for the PDF's size entries or its estimate lines.

The gap matters more for the PDF than for the text report, because the PDF draws on two tables. The size entries feed the cut-size table, and the saved record items feed the amount lines. A record filter could be right on one query and missing on the other. I want one case that exercises both.

I will add a test that saves two real records with `saveRecord`. Using two real records instead of copying the -1 trick is deliberate. A dangling id can hide bugs that only show when the other record exists, such as a join that matches on record rows. It is also closer to how users end up with several estimates.

The first record ("other") gets an Oak entry, 3 x 5 x 12 with quantity 1. By the same arithmetic the existing entries follow (thickness times width times length times quantity over 144), that gives 1.25 cuft. Its estimate line is 500 x 1.25 = 625. The second record gets only the Sal entry and Sal line the existing test already uses, with a saved total of 166.67 and a net of 161.67. That keeps the same 10 and 5 pattern and the same five-unit gap between total and net that the existing record has. Both estimate lines go in one `insertItems` call. The call takes a continuation and returns a result, so I avoid chaining two of them inside one `io` block.

The new test reports only the second record. It checks that "Sal1.666Cu.Ft100.00/Cu.Ft166.67", "TotalAmount166.67" and "(=)NetAmount161.67" are present. It then checks that neither "Oak" nor "500.00/Cu.Ft" appears anywhere in the stripped text. With the generator scoped correctly, only the Sal row and Sal line appear. If it ignored the record id, the PDF would probably also hold something like "Oak1.250Cu.Ft500.00/Cu.Ft625.00", following the existing cut-to-three-decimals rule. In that case the two `assertFalse` checks fail even though every positive check still passes. The negative checks are written as short, distinctive fragments so they do not depend on exact cell spacing.

Both PDF tests now need the same page loop and whitespace stripping. I will move that into a private static helper, `pdfText`, that takes a path and returns the stripped text. The comment explaining why whitespace is removed moves into the helper's Javadoc.

The existing test also reads the document Title from the same reader, after `close()`. I keep that check exactly as strong by opening a `PdfReader` on the path just for the title, asserting the same "Ravi Timber-02/03/2025", and then closing it. Every existing assertion stays with its expected text. The only difference is where the text comes from.

The class header comment describes each test, so it has to mention the second PDF case. The sentence saying the last two tests drive `PdfViewerActivity` remains true, because the new test sits before them. Each test still starts from `freshDatabase`, so the extra records cannot leak into the text test's totals or the calculator test. `assertFalse` is already imported, and nothing outside this file changes.

@@ -4,7 +4,9 @@
  * io, then reads their results back. The text test stores plywood entries under a record and
  * compares the whole string that buildSheetReport returns. The PDF test stores cut-size entries
  * and estimate lines, writes the file with createReport, reads it back with PdfReader and
- * PdfTextExtractor, and matches fragments with all whitespace removed. The last two tests drive
+ * PdfTextExtractor, and matches fragments with all whitespace removed. A second PDF test saves two
+ * real records, reports one and checks that the other's entries and estimate lines stay out of the
+ * file. The last two tests drive
  * PdfViewerActivity with and without a file path.
  */
 package app.store;
@@ -130,16 +132,11 @@
         // document title checked below.
         String path = io((scope, c) -> ReportGenerator.Companion.createReport(app, id, 0, "Ravi Timber", "02/03/2025", false));
 
+        // pdfText strips all whitespace, so the expected fragments are written without spaces.
+        String pdf = pdfText(path);
         PdfReader reader = new PdfReader(path);
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-        }
+        assertEquals("Ravi Timber-02/03/2025", reader.getInfo().get("Title"));
         reader.close();
-        // Whitespace is stripped so that the matches do not depend on how extraction spaces or
-        // breaks table cells. The expected fragments are therefore written without spaces.
-        String pdf = text.toString().replaceAll("\\s+", "");
-        assertEquals("Ravi Timber-02/03/2025", reader.getInfo().get("Title"));
         assertTrue(pdf, pdf.contains("PartyName:RaviTimber"));
         assertTrue(pdf, pdf.contains("CutSize"));
         assertTrue(pdf, pdf.contains("Thick(in)"));
@@ -149,6 +146,30 @@
         assertTrue(pdf, pdf.contains("Sal1.666Cu.Ft100.00/Cu.Ft166.67"));
         assertTrue(pdf, pdf.contains("TotalAmount300.01"));
         assertTrue(pdf, pdf.contains("(=)NetAmount295.01"));
+    }
+
+    @Test
+    public void pdfOfOneCutSizeRecordLeavesOutTheEntriesAndLinesOfAnotherSavedRecord() throws Exception {
+        // Both records exist. Only the second is reported, so the first record's Oak entry
+        // (3 x 5 x 12 x 1 / 144 = 1.25) and its 500 x 1.25 = 625 estimate line must not reach the
+        // file.
+        long other = saveRecord(db, 0, "Ravi Timber", 1.25, 0.0354, false, 625, 10, 5, 620);
+        long id = saveRecord(db, 0, "Ravi Timber", 1.6667, 0.0472, false, 166.67, 10, 5, 161.67);
+        io((scope, c) -> {
+            db.getSizeEntryDao().insertSummaryAndGetId(new SizeEntry(null, other, 1, "Oak", 3, 5, 12, 1, 1.25, 0.0354, false));
+            db.getSizeEntryDao().insertSummaryAndGetId(new SizeEntry(null, id, 1, "Sal", 2, 4, 10, 3, 1.6667, 0.0472, false));
+            return db.getSavedRecordItemDao().insertItems(List.of(
+                    new SaveRecordItem(null, other, "Oak", 1, 1.25, 0.0354, 500, 3, 625, false),
+                    new SaveRecordItem(null, id, "Sal", 3, 1.6667, 0.0472, 100, 3, 166.67, false)), c);
+        });
+
+        String path = io((scope, c) -> ReportGenerator.Companion.createReport(app, id, 0, "Ravi Timber", "02/03/2025", false));
+        String pdf = pdfText(path);
+        assertTrue(pdf, pdf.contains("Sal1.666Cu.Ft100.00/Cu.Ft166.67"));
+        assertTrue(pdf, pdf.contains("TotalAmount166.67"));
+        assertTrue(pdf, pdf.contains("(=)NetAmount161.67"));
+        assertFalse(pdf, pdf.contains("Oak"));
+        assertFalse(pdf, pdf.contains("500.00/Cu.Ft"));
     }
 
     @Test
@@ -206,4 +227,18 @@
         assertEquals("Failed to Share report", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    /**
+     * Reads every page of the PDF at path and returns its text with all whitespace removed, so that
+     * matches do not depend on how extraction spaces or breaks table cells.
+     */
+    private static String pdfText(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
